When a subscriber drops the contact account scan, the scan only notices between steps. If the contacts provider is still working on the query, the scanning thread stays blocked until the provider answers, and the result is then thrown away. On a large address book this wastes provider work and holds a thread for nobody.

Disposing the subscription should also abort a query that is still running. An abandoned scan should end quietly, with the usual cancellation log entry and no error. Scans that are not abandoned should give the same results and report the same failures as today.

The scan learns that its subscriber has gone only by polling `emitter.isDisposed`. The first poll sits inside the `use` block, so it runs after `resolver.query` has returned. That call is synchronous and goes to the contacts provider, and it takes five arguments, none of which gives the caller a way to stop it. If the subscriber disposes while the call is in progress, nothing reaches the provider. The work runs to its end, the cursor comes back, and only then does the scan log and return.

Both sides already have what is needed to connect them. `SingleEmitter` accepts a callback through `setCancellable`, which RxJava runs when the subscription is disposed. `ContentResolver.query` has an overload with a sixth parameter, a `CancellationSignal`, and cancelling that signal makes the running query stop with `OperationCanceledException`. I therefore create one signal per subscription, cancel it from the emitter's callback and hand it to the query. More `isDisposed` checks would not help, because the scanning thread cannot check anything while it is blocked inside the provider call.

The exception needs care. If it left `subscribe` after disposal, RxJava would have no subscriber to give it to and would send it to its global error handler, which on Android usually means a crash. So `subscribe` catches `OperationCanceledException` and, when the emitter is disposed, logs the same "Contact scan canceled" message that the polling path uses. If the emitter is not disposed, the cancellation did not come from our subscriber, so I rethrow the exception and it travels the same way as any other failure of the query. The check is reliable because RxJava marks the emitter as disposed before it runs the callback.

I want the `catch` to cover reading the cursor as well as the query call. A cursor from another process loads its rows in windows, so a later move can go back to the provider and may also be cancelled. Putting a `try` around the existing block would indent all of it one level deeper for no gain in clarity. Instead, the present body becomes a private `scan` function that takes the emitter and the signal, and `subscribe` keeps only the cancellation wiring. The early `return` inside `use` then leaves `scan`, after which `subscribe` has nothing more to do, so the outcome of that path is the same.

Take a subscriber that disposes while `resolver.query` is still blocked. Under the present lines the thread waits for the full result, then finds `emitter.isDisposed` true, logs "Contact scan canceled" and returns. Under the new lines the disposal cancels the signal, the query throws `OperationCanceledException`, and `subscribe` logs that same message once and returns. No list is emitted in either case, but the thread and the provider are released earlier.

Now take an emitter that is already disposed when `subscribe` starts. Today the whole query still runs before the first check. With the change, `setCancellable` runs its callback at once, so the signal is cancelled before the query begins and the resolver refuses to start it. There is also a harmless case at the other end: RxJava runs the callback after a successful emission too, but by then the query has finished and the cursor is closed, so cancelling the signal has no effect.

The existing polls stay. A disposal can arrive just after the query has returned, or between rows that are already loaded, and in those moments the signal alone may interrupt nothing. The constructor still takes only the context and the logger, so the Dagger factory that calls `new ContactAccountScanner(context, logger)` is unaffected. The header comment describes only the disposal checks around cursor iteration, so it has to mention the aborted query as well.

A test should use a fake provider whose query blocks until its signal is cancelled, dispose the subscription, and assert that the query ends, that nothing is emitted and that no error reaches the global RxJava handler. A second test should let the provider throw `OperationCanceledException` while the subscriber is still present and expect that exception in `onError`. A third should run an undisturbed scan and check that the account list still arrives.

@@ -1,12 +1,15 @@
 /*
  * Counts the non-deleted raw contacts on the device per account by querying the contacts provider
  * for account type and name. It emits one AccountDto per distinct type and name pair through the
- * Single emitter. The scan checks for disposal before and during cursor iteration and returns
+ * Single emitter. Disposing the subscription aborts a provider query that is still running. The
+ * scan also checks for disposal before and during cursor iteration. In each case it returns
  * without emitting once the subscriber has gone. A null type or name is counted under "unknown".
  */
 package com.evsatro.cloudikecontacts.core.repository
 
 import android.content.Context
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract.RawContacts
 import com.evsatro.cloudikecontacts.config.Logger
 import com.evsatro.cloudikecontacts.core.data.model.AccountDto
@@ -19,6 +22,28 @@
 ) : ContactAccountSingle {
 
     override fun subscribe(emitter: SingleEmitter<List<AccountDto>>) {
+        val cancellationSignal = CancellationSignal()
+        // Runs at once if the emitter is already disposed, so the query is then never started.
+        // It also runs after a successful emission, when there is nothing left to cancel.
+        emitter.setCancellable { cancellationSignal.cancel() }
+        try {
+            scan(emitter, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            // Only a cancellation caused by our own subscriber is expected; any other one is a
+            // failure of the query and has to reach the subscriber as an error.
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            logger.info(TAG, "Contact scan canceled")
+        }
+    }
+
+    // Queries the provider and emits the counted accounts. Throws OperationCanceledException if
+    // the signal is canceled while the provider is working on the query or loading rows.
+    private fun scan(
+        emitter: SingleEmitter<List<AccountDto>>,
+        cancellationSignal: CancellationSignal
+    ) {
         val resolver = context.contentResolver
         val contactsUri = RawContacts.CONTENT_URI
         val type = RawContacts.ACCOUNT_TYPE
@@ -29,7 +54,15 @@
         val accounts = mutableMapOf<String, AccountDto>()
         // use closes the cursor on every exit, including the early returns on disposal; a null
         // cursor or an empty result emits an empty list.
-        resolver.query(contactsUri, columns, selection, selectionArgs, null).use { cursor ->
+        resolver.query(
+            contactsUri,
+            columns,
+            selection,
+            selectionArgs,
+            null,
+            cancellationSignal
+        ).use { cursor ->
+            // The subscriber may have gone just after the query returned.
             if (emitter.isDisposed) {
                 logger.info(TAG, "Contact scan canceled")
                 return
